The salt description screen never shows the "further info" section. The service returns a FurtherInfo text for each salt, and the fragment parses and stores it. Then it only ever hides that section's header and never puts the text on screen. Users who tap a salt get how it works, uses and who should not take it, but the further information is silently dropped.

Further info should behave like the other text sections:
- When the service returns text, show the section with that text.
- When the text is empty or missing, hide the section, so an earlier salt's text cannot linger.

When a salt is tapped, SaltDescription fetches its description. In doInBackground it first clears mFurtherInfoString, mHowItWorksString, mUsesString and mWhoShouldNotTakeString to "". It then reads the first JSON object and stores the four texts, and onPostExecute calls showDescription. For how it works and who should not take it, showDescription sets the text and shows the header and details when there is text, and hides both when the value is "". For further info it does something else: if mFurtherInfoString is non-null, it hides tv_further_info and stops there. tv_further_info_details is never given text and never made visible anywhere in the fragment. The if body holds nothing but blank lines and that one call.

That is the cause. The value is fetched and stored, and then showDescription's branch for that section throws it away, whatever its content.

The obvious fix is to give the further-info block the same two-way shape as the how-it-works block. Non-empty text shows the header and details and sets the text. An empty string hides both. I could instead copy the dosage or uses shape, but those hide only some of their views on "" and depend on container layouts that further info does not have. How it works is the closest match because it is a plain header/details pair, like tv_further_info and tv_further_info_details. Hiding both views on "" also matters. Before my change showDescription never touched the details view. Once it can be made visible, it must also be hidden again when a later salt has no further info, or the previous salt's text would stay on screen.

The second half is the parsing. FurtherInfo is the one field stored as received, while Howitwork, uses and WhoShouldNotTake go through Utils.replaceNullOne. As long as the text was never displayed that difference did not matter. Now the section can appear, so FurtherInfo should get the same treatment. Otherwise a literal null coming back from the service would probably be shown as the word "null". I am assuming that replaceNullOne normalises such values to "" or similar, since that is why the other three use it. The call is made exactly as for those fields, so nothing new is relied upon.

Two comments need mending. The one above the FurtherInfo parse says the field bypasses replaceNullOne, and that stops being true. The one about an empty array says showDescription hides the how-it-works, uses and who-should-not-take sections, and it will now hide the further-info section too. The showDescription doc comment lists which sections lose their text on "", so further info joins that list. The old comment above the further-info block goes, and a short one pointing at the how-it-works pattern replaces it.

Example values. Suppose the first object has FurtherInfo "Take after meals". Today tv_further_info is hidden and the details view keeps whatever the layout gave it, so the text never appears. After the fix, tv_further_info and tv_further_info_details are both VISIBLE and the details read "Take after meals". Now suppose the service returns an empty array. getJSONObject(0) throws, all four fields stay "", and result is non-null, so showDescription runs. Today only the further-info header is hidden. After the fix, the header and details are both hidden, just as for how it works. If the result itself is null, doInBackground returns after clearing the fields to "" but before reading any JSON, onPostExecute skips showDescription, and the further-info views keep their state, as before.

Edge cases: mFurtherInfoString being null still leaves the views untouched, which matches the documented null rule. hideData already hides both further-info views, so any caller of it gets consistent results. Nothing outside this fragment reads these fields or views. The caller that only constructs InformationFragment is unaffected. The dosage and side-effect blocks stay as they are, because neither field is set by this task.

A test, for example a Robolectric fragment test, should set the four fields directly and call showDescription. It should check three things. Non-empty further info makes both views VISIBLE with the exact text. "" makes both GONE after they were previously visible. null leaves their visibility unchanged. A second test could run the parsing against a JSON array with FurtherInfo set to the text null, to confirm it comes out the same way as the other three fields.

@@ -201,17 +201,22 @@
 
     /**
      * A null string leaves its section's visibility unchanged. An empty string hides the section
-     * header, and for how it works and who should not take it also the text, so an earlier salt's
-     * text does not stay on show.
+     * header, and for further info, how it works and who should not take it also the text, so an
+     * earlier salt's text does not stay on show.
      */
     public void showDescription() {
 
-        // The further-info header is hidden whenever any value arrived, even an empty one; its
-        // details view is not touched here.
+        // Same shape as how it works: text shows the header and details, an empty value hides
+        // both so an earlier salt's further info does not stay on show.
         if (mFurtherInfoString != null) {
-
-
-            tv_further_info.setVisibility(View.GONE);
+            if (mFurtherInfoString.equals("")) {
+                tv_further_info.setVisibility(View.GONE);
+                tv_further_info_details.setVisibility(View.GONE);
+            } else {
+                tv_further_info.setVisibility(View.VISIBLE);
+                tv_further_info_details.setVisibility(View.VISIBLE);
+                tv_further_info_details.setText(mFurtherInfoString);
+            }
         }
 
         if (mHowItWorksString != null) {
@@ -488,12 +493,13 @@
             try {
                 // Only the first element is read. An empty array throws here and leaves all four
                 // fields "" while result stays non-null, so onPostExecute calls showDescription,
-                // which hides the how-it-works, uses and who-should-not-take sections.
+                // which hides the further-info, how-it-works, uses and who-should-not-take
+                // sections.
                 jsonResponse = jsonArray.getJSONObject(0);
 
-                // FurtherInfo is stored as received, without passing through Utils.replaceNullOne
-                // as the other three do.
-                mFurtherInfoString = jsonResponse.getString("FurtherInfo");
+                // FurtherInfo goes through Utils.replaceNullOne like the other three, because
+                // showDescription displays its text.
+                mFurtherInfoString = Utils.replaceNullOne(jsonResponse.getString("FurtherInfo"));
                 mHowItWorksString = Utils.replaceNullOne(jsonResponse.getString("Howitwork"));
                 mUsesString = Utils.replaceNullOne(jsonResponse.getString("uses"));
                 mWhoShouldNotTakeString = Utils.replaceNullOne(jsonResponse.getString("WhoShouldNotTake"));
